When a visibility transition does not play, or its saved state vanishes early, runTransition says nothing about why. We cannot tell how many transitions were queued, which view went from which visibility to which, whether the set ever started, was cancelled or ended, or which of two overlapping runs an event belongs to.

Please make a run traceable in logcat. The routine trace must stay off unless debug logging is enabled for the tag. Two suspicious cases should always warn: starting on a root that has not been laid out, and an ending run discarding infos saved by another run. Transition behaviour must not change.

I start from what runTransition does today. It optionally ends what is running under root, hands a TransitionSet to beginDelayedTransition, writes each queued visibility to its target, and keeps the infos in savedTransitions until the set ends. None of these steps leaves a trace. If a view pops in without animating, the only evidence is the screen, and that does not separate an empty queue from a change to the value the view already had or a set that never began.

Two silent cases matter more than the rest. The first is the root's layout state. The androidx beginDelayedTransition only schedules a scene change for a root that has been laid out; otherwise it quietly does nothing. The loop after it still sets the visibilities, so the views end up right but nothing animates. Since the set never plays, onTransitionEnd does not arrive for it either, and its infos stay in savedTransitions until something else clears them.

The second is overlap. The listener's onTransitionEnd calls savedTransitions.clear() whatever the list holds at that moment. If endExisting is false, an earlier set can still be running when a later call refills the list, and when that earlier set ends it throws away the later call's infos. Whether this ever hurts probably depends on who reads the saved changes, so I only want to make it visible. Changing when the list is cleared would be a behaviour change and belongs in a separate decision.

To tell overlapping sets apart, each call needs an identity, so I number the calls with runCount and let the listener capture its own runId. I considered warning whenever runId differs from runCount at the end, but that is wrong for endExisting = true: the counter goes up at the top of the method, and endTransitions then finishes the previous set while savedTransitions still holds that set's own infos. That would be a false alarm on an ordinary path. So I also keep savedRunId, set right beside addAll, which says whose infos are really in the list. The warning fires only if that number is not the ending run's and the list is not empty.

For levels, the trace goes out at debug and is guarded by Log.isLoggable, which by default lets only info and above through. A developer sets the property for the TransitionManager tag when a trace is wanted. The guard sits in a small inline logDebug that takes the message as a lambda, so no string is built while the trace is off, even inside the per-change loop. The two warnings call Log.w directly, because they describe something worth knowing in any build. Log comes with the platform, so no dependency is added.

The per-change line has to be written before info.target.visibility is assigned, otherwise the old value is gone. It names the transition class, the view, and both visibilities. The view is given as its simple class name plus identity hash, because views built in code often have no id and looking up a resource name can throw. Visibilities print as VISIBLE, INVISIBLE or GONE, with the raw number for anything else. An info whose changes list is empty gets its own line, since the inner loop would otherwise pass over it in silence.

Take one Fade queued for a TextView that is GONE, with a change to VISIBLE, on a laid-out root with endExisting false. At present the call logs nothing at all. With the new lines and debug enabled, the first call prints "Run 1: 1 queued, 0 still saved from run 0, endExisting=false" and then "Run 1: Fade on TextView@1a2b: GONE -> VISIBLE", where 1a2b stands for whatever the hash is. Start and end lines follow from the listener. If the root were not laid out, "Run 1: root is not laid out, 1 queued transition(s) will not animate" appears even with debug off.

Now suppose a second call arrives with three infos while run 1 is still playing. savedTransitions then holds three infos and savedRunId is 2. When run 1 ends, today's lines clear all three without a word. The new lines clear them just the same, but first warn "Run 1: ended and drops 3 saved info(s) of run 2". With endExisting true and run 1 ended synchronously by endTransitions, savedRunId is still 1, so only the debug end line is eligible and no warning appears.

The start and cancel callbacks are new overrides on the adapter and do nothing except log, so the order of endTransitions, beginDelayedTransition and the visibility writes stays as it is. The layout check is skipped for an empty queue, because there is nothing to lose then. One thing still has to be checked: View.isLaidOut needs API 19, which the app's minimum level probably already meets.

A test should pin down the warnings rather than every debug string. I would cover a root without layout and a non-empty queue, which warns once, and the same root with an empty queue, which does not. Then two overlapping runs where the first ends first, which warns with the second run's number, and the endExisting = true path, which stays quiet. Each should also assert that the target visibilities and savedChanges come out as they do today. Capturing log output needs an Android-capable test environment, which these classes need anyway.

@@ -6,6 +6,7 @@
  */
 package app.transition
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
@@ -29,7 +30,19 @@
     private val savedTransitions = ArrayList<TransitionInfo>()
     var started = false
 
+    // Numbers the calls of runTransition, so log lines of overlapping runs can be told apart.
+    private var runCount = 0
+
+    // The run whose infos savedTransitions holds. Used for diagnostics only.
+    private var savedRunId = 0
+
     fun runTransition(root: ViewGroup, endExisting: Boolean) {
+        val runId = ++runCount
+        logDebug {
+            "Run $runId: ${transitionInfos.size} queued, ${savedTransitions.size} still saved " +
+                "from run $savedRunId, endExisting=$endExisting"
+        }
+
         if (endExisting) {
             // Stops transitions already running under root before the new set starts.
             androidx.transition.TransitionManager.endTransitions(root)
@@ -39,13 +52,31 @@
         transitionInfos.forEach { transitionSet.addTransition(it.transition) }
 
         transitionSet.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                logDebug { "Run $runId: started" }
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                logDebug { "Run $runId: cancelled" }
+            }
+
             // On end, the saved infos are dropped and the listener removes itself, so it fires
             // only once.
             override fun onTransitionEnd(transition: Transition) {
+                if (savedRunId != runId && savedTransitions.isNotEmpty()) {
+                    Log.w(TAG, "Run $runId: ended and drops ${savedTransitions.size} saved info(s) of run $savedRunId")
+                } else {
+                    logDebug { "Run $runId: ended, dropping ${savedTransitions.size} saved info(s)" }
+                }
                 savedTransitions.clear()
                 transitionSet.removeListener(this)
             }
         })
+
+        // beginDelayedTransition silently does nothing for a root that has not been laid out.
+        if (transitionInfos.isNotEmpty() && !root.isLaidOut) {
+            Log.w(TAG, "Run $runId: root is not laid out, ${transitionInfos.size} queued transition(s) will not animate")
+        }
 
         // This must run before the visibility changes below. It captures the start state, and only
         // changes made after it are animated.
@@ -53,7 +84,16 @@
 
         with(transitionInfos) {
             forEach { info ->
+                val name = info.transition.javaClass.simpleName
+                if (info.changes.isEmpty()) {
+                    logDebug { "Run $runId: $name on ${describe(info.target)}: no changes" }
+                }
                 info.changes.forEach { change ->
+                    // Logged before the change is applied, while the old visibility is still there.
+                    logDebug {
+                        "Run $runId: $name on ${describe(info.target)}: " +
+                            "${visibilityName(info.target.visibility)} -> ${visibilityName(change.visibility)}"
+                    }
                     info.target.visibility = change.visibility
                     // Each applied change is also recorded in the info's savedChanges list.
                     info.savedChanges.add(change)
@@ -64,11 +104,29 @@
             // the next call starts empty.
             savedTransitions.clear()
             savedTransitions.addAll(this)
+            savedRunId = runId
             clear()
         }
     }
 
     companion object  {
+        private const val TAG = "TransitionManager"
+
+        // The message is only built when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describe(view: View): String =
+            "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+
         /**
          * Returns the first saved change of each info whose target equals view. Infos for other
          * views, or with no saved changes, add nothing.
